A machine's servers can only be supplied as one ready-made set, so anyone who wants to put one more server on a machine, take one off, or ask whether one is there has to handle that set by hand. Let the machine info do these things itself, without altering a set the caller passed in, and let it give the server names as a list. The existing-servers text should also be dependable: names sorted, empty text when no servers were ever set, and a server without a Name key shown by its full object name.

The machine info keeps its servers in m_servers, a set of ObjectName that setServers stores by reference and getServers hands back as it is. That is all the class offers for changing what a machine holds. Anyone who wants one more server on the machine has to fetch the set, allow for it being null, decide whether it may be modified, and perhaps build a new one and set it again. Those steps belong with the object that owns the field.

The reading side has its own weakness. getExistingServers walks the set in whatever order it yields and joins the Name key properties with a comma and a space. For a hash-based set that order has nothing to do with the names, so the same machine can be described differently depending on how its set was built. The text is most likely meant for a person to read, and a steady order matters there.

The two derived values also disagree about an unset set. getServersNum checks for null and answers 0, while getExistingServers goes straight into its loop and fails with a NullPointerException. The old comment even states the difference. CreateWeblogicMachineModel starts from an empty info and fills in the name, type and node manager, so a machine under creation probably has no server set at all, and having no servers is an ordinary state for it.

A third problem sits in the loop. It uses the accumulated string both as the result and as the sign that nothing has been written yet. If the first server has no Name key property, getKeyProperty returns null, serversStr becomes null, and the next pass calls length() on it. With a single such server the method returns null instead of text, and with one in a later position the word null ends up in the list.

I want one place that turns the set into names, and everything textual built on it. getServerNames collects the name of each server, treats an unset set as empty, sorts the result and returns a fresh list. getExistingServers then only joins that list with the separator. Anyone who wants the names one by one no longer has to split the joined text, which would go wrong for a name that itself contained the separator.

Take a set that yields d:Name=beta,Type=Server first and d:Name=alpha,Type=Server second. The present loop gives "beta, alpha". The new code collects beta and alpha, sorts them, and gives "alpha, beta", and it gives the same text if the set yields them the other way round. With no set at all the present code throws, while the new code gives an empty string, just as an empty set gives today.

Now take a set that yields d:Type=Server first and d:Name=beta,Type=Server second. Today serversStr is null after the first pass and the second pass throws. For a server without a Name I fall back to getCanonicalName, so the names are d:Type=Server and beta, and the text becomes "beta, d:Type=Server". Leaving such a server out would be shorter, but then the text would name fewer servers than getServersNum counts, and the reader could not tell which one is missing.

For the order I use the natural order of String through Collections.sort. It puts capitals before small letters and server10 before server2, which is not how everyone would sort by eye. A comparator that understands digits would read better for numbered servers, but it is a good deal of code for a small gain, and the main point is that the order no longer depends on the set. It can be refined later inside getServerNames alone.

For changes, addServer and removeServer each return whether anything actually changed, the same convention java.util.Set follows. The question is whether they may touch the set they find in the field. CreateWeblogicServerModel passes a set of its own to setServers, and other callers may do likewise. Modifying that set in place would alter something the caller still holds, and would fail outright if the set were unmodifiable. So both methods work on a copy and put the copy in the field only when there is a change.

The obvious alternative is to copy once in setServers and modify freely afterwards. I decide against it because it changes what existing callers get: today getServers returns the very set that was passed in, and a caller that goes on filling its set after handing it over sees the additions reflected. Whether anyone relies on that still has to be checked, but copying only on a change means the question need not be answered now. Until someone calls addServer or removeServer, the stored reference is exactly the one supplied.

The consequence is worth stating in the comments. After a successful addServer, the machine has its own set, and later changes to the caller's set no longer reach it. A set fetched earlier through getServers is likewise a snapshot from before the change. Adding a server that is already there, or removing one that is not, returns false and leaves the field alone, so it does not cut that link needlessly. Copying on every change costs time proportional to the number of servers, which is small for a single machine.

The copy is a LinkedHashSet, so it keeps the order of the set it came from and puts an added server at the end. Code that iterates over getServers then meets no reshuffling caused by the copy. Removing the last server leaves an empty set and not null, and both count as no servers in the derived values. hasServer answers false for an unset set. I add no check for a null server: a null inside a supplied set already breaks the listing today, and these methods treat it no differently.

The literals for the key property and the separator become constants, since the name lookup moves into its own small helper and the join stands apart from it. The comments need care too. The header says getServersNum and getExistingServers are the only derived values, the field comment names those two as the readers of the set, and the comment on getExistingServers says it needs a non-null set. All three would become false, so they are rewritten with the code.

Tests should pin down that the text is "alpha, beta" for both iteration orders, that an unset set and an empty set both give an empty string and an empty list, and that a server without a Name appears by its canonical name whether it is first or last. For changes, they should pass in an unmodifiable set, add a server, and check that the supplied set keeps its size while getServersNum grows by one. They should also check that getServers returns the same instance after setServers and after an addServer that returns false, and that altering the list from getServerNames leaves the machine as it was.

@@ -2,16 +2,28 @@
  * Holds one machine's settings as a mutable bean: a name, a JMX ObjectName, an attached
  * NodeManagerInfo, a set of server ObjectNames, notes, a type, and post-bind GID and UID values,
  * each with an enabled flag. All of these are written and read through plain setters and getters.
- * getServersNum and getExistingServers are the only values derived from the fields.
+ * The servers can also be changed one at a time through addServer and removeServer. The values
+ * derived from the fields are getServersNum, hasServer, getServerNames and getExistingServers,
+ * and all of them take an unset server set to mean that the machine has no servers.
  */
 package oracle.sysman.emas.model.postInstallConfig.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.ObjectName;
 
 public class WeblogicMachineInfo
 {
+	/** Key property of a server ObjectName that holds the server's name. */
+	private static final String SERVER_NAME_KEY = "Name";
+
+	/** Stands between two names in the text from getExistingServers. */
+	private static final String SERVER_SEPARATOR = ", ";
+
 	private ObjectName m_objectName;
 
 	private String m_name;
@@ -19,8 +31,9 @@
 	private NodeManagerInfo m_nodeManagerInfo;
 	
 	/**
-	 * Stored by reference from setServers; the same set is read by both getServersNum and
-	 * getExistingServers.
+	 * Stored by reference from setServers, so it may belong to the caller and is never modified
+	 * here. addServer and removeServer replace it with a changed copy instead. Null until servers
+	 * are set or added.
 	 */
 	private Set<ObjectName> m_servers;
 
@@ -67,6 +80,10 @@
 		return m_nodeManagerInfo;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy. Later changes to it show up here until addServer or
+	 * removeServer changes the servers of this machine.
+	 */
 	public void setServers(Set<ObjectName> servers)
 	{
 		this.m_servers= servers;
@@ -78,6 +95,55 @@
 	}
 	
 	/**
+	 * Puts one more server on this machine. The set given to setServers is left as it is.
+	 *
+	 * @return false if the server was already on this machine, in which case nothing changes
+	 */
+	public boolean addServer(ObjectName server)
+	{
+		Set<ObjectName> servers= copyServers();
+		if (!servers.add(server))
+		{
+			return false;
+		}
+		m_servers= servers;
+		return true;
+	}
+
+	/**
+	 * Takes one server off this machine. The set given to setServers is left as it is.
+	 *
+	 * @return false if the server was not on this machine, in which case nothing changes
+	 */
+	public boolean removeServer(ObjectName server)
+	{
+		Set<ObjectName> servers= copyServers();
+		if (!servers.remove(server))
+		{
+			return false;
+		}
+		m_servers= servers;
+		return true;
+	}
+
+	public boolean hasServer(ObjectName server)
+	{
+		return m_servers!= null && m_servers.contains(server);
+	}
+
+	/**
+	 * A modifiable copy in the same order as the current set; empty if no set is there yet.
+	 */
+	private Set<ObjectName> copyServers()
+	{
+		if (m_servers== null)
+		{
+			return new LinkedHashSet<ObjectName>();
+		}
+		return new LinkedHashSet<ObjectName>(m_servers);
+	}
+
+	/**
 	 * Treats an unset (null) server set as holding 0 servers instead of failing.
 	 */
 	public int getServersNum()
@@ -100,24 +166,52 @@
 	}
 	
 	/**
-	 * Joins the Name key property of each server with ", "; an empty set gives "". Unlike
-	 * getServersNum, it needs a non-null set.
+	 * Joins the names from getServerNames with ", ", so the text does not depend on the order in
+	 * which the set yields the servers. An unset (null) or empty set gives "".
 	 */
 	public String getExistingServers()
 	{
-		String serversStr= "";
-		for (ObjectName server: m_servers)
-		{
-			if (serversStr.length()==0)
+		StringBuilder serversStr= new StringBuilder();
+		for (String name: getServerNames())
+		{
+			if (serversStr.length() > 0)
 			{
-				serversStr= server.getKeyProperty("Name");
+				serversStr.append(SERVER_SEPARATOR);
 			}
-			else
+			serversStr.append(name);
+		}
+		return serversStr.toString();
+	}
+
+	/**
+	 * The names of the servers in sorted order; empty if there are none. Each call builds a new
+	 * list, so changing it does not affect this machine.
+	 */
+	public List<String> getServerNames()
+	{
+		List<String> names= new ArrayList<String>();
+		if (m_servers!= null)
+		{
+			for (ObjectName server: m_servers)
 			{
-				serversStr= serversStr +  ", " +  server.getKeyProperty("Name");
+				names.add(getServerName(server));
 			}
 		}
-		return serversStr;
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Falls back to the canonical object name for a server without a Name key property.
+	 */
+	private static String getServerName(ObjectName server)
+	{
+		String name= server.getKeyProperty(SERVER_NAME_KEY);
+		if (name== null)
+		{
+			return server.getCanonicalName();
+		}
+		return name;
 	}
 
 
